A REST call cannot be stopped once it is started. When a screen goes away or the user backs out, the request keeps running until it finishes or hits its socket timeout. The handler is then still called, and an upgrade reply can still raise notifications or even open the upgrade page. Callers need a way to cancel a running call. Cancelling should abort the HTTP exchange if it is already in progress, and the handler should receive nothing further. It should be safe to cancel more than once, and safe to cancel after the result has arrived.

Today execute() reports INIT, wraps a RestRequestRunner in a RestRequestFuture, starts a plain Thread and keeps nothing. Its own comment says so: the call cannot be cancelled or joined from here. The worker runs doInBackground. That calls doRequest, which builds a fresh DefaultHttpClient and an HttpRequestBase, then blocks in client.execute(http). Whatever comes back, or whatever exception escapes, becomes a Result. onPostExecute hands it to notifyResult. notifyResult reports POST_EXECUTE, runs processUpgradeStatus, calls handleResult and finally cleanup(). Nothing on that path can be interrupted from outside.

This matters in practice. The delegate is built through DelegateFactory for logins, work orders, payments and the like, and RestDataService simply calls execute() and walks away. When the activity that asked for the data finishes, the request continues. The handler it passed in still gets handleStatus(EXECUTING), handleStatus(POST_EXECUTE) and handleResult, probably touching views that no longer matter. processUpgradeStatus also still runs its side effects: a SUGGESTED header posts a status bar notification, and a REQUIRED header calls forceUpgrade, which starts an ACTION_VIEW activity on the stored context. A user who has already left should not have a browser opened on them by a reply they no longer want.

I want a public cancel() on the delegate, plus an isCancelled() so callers can query the state. The delegate is the only object callers hold; DelegateFactory returns it and RestDataService keeps it in a local. So it is the natural owner. The thread and the future are created inside execute() and never escape. Returning them from execute() would change its void signature for every caller and would only give a Thread.interrupt(). Apache's blocking socket reads do not honour interrupts. What does unblock client.execute is HttpRequestBase.abort(), which the library already offers on the very object doRequest builds.

I need two new fields. The first is a volatile boolean cancelled. The second is a volatile HttpRequestBase activeRequest, which doRequest publishes right after initRequestBase(req) returns and clears in the finally block just before the connection manager is shut down. Both must be volatile because cancel() is expected to be called on the UI thread while the worker thread reads and writes them. cancel() sets the flag first, then reads activeRequest into a local and aborts it if it is non-null. Reading into a local avoids a second read seeing the null written by the worker's finally.

Ordering is the subtle part. If cancel() runs while initRequestBase is still building headers and payload, activeRequest is still null, so cancel() aborts nothing. To cover that window, doRequest checks cancelled right after publishing activeRequest and aborts the request itself. An HttpRequestBase that is aborted before execute refuses to attach a connection, so client.execute throws instead of sending anything. If the flag is set after that check, activeRequest is already visible and cancel() aborts it. Either way the exchange is stopped. The exception from the aborted execute lands in the existing catch and is recorded as NETWORK_UNAVAILABLE, and the finally still shuts the client down, so no connection leaks.

doInBackground gets a check of its own before the connectivity test. If cancel() came before the worker even started, there is no point opening a client at all. It returns a Result carrying an UNKNOWN error with the text "Request cancelled". I keep the contract in its comment that the result is always non-null, because notifyResult dereferences it. The old comment said the network check runs first, which will no longer be literally true. I reword it to say the check runs before any connection is opened, which is what it was really about.

Delivery is where the flag actually protects the caller. notifyResult starts with a check of cancelled. When it is set, the method logs that the result is dropped, calls cleanup() so the context, request and handler are released as before, and returns. It does not report POST_EXECUTE, does not run processUpgradeStatus and does not call handleResult. Putting the check in notifyResult rather than onPostExecute matters when the delegate was built on the UI thread. There the result is posted to the main looper, and a cancel() issued on that same thread between the post and the Runnable running is still seen when the Runnable executes.

handleStatus and handleResult also get the flag added to their null-handler test. That catches the EXECUTING status the worker sends from doInBackground after a cancel, and anything else that reaches them while the flag is set. The comment on the handler field describes only the cleanup() case. I extend the new field's comment rather than rewording that one, since its statement about cleanup stays true. The comments on handleStatus and handleResult likewise remain accurate.

Here is an example. A caller on the UI thread executes a work order request against a slow server and cancels it shortly after. Currently the worker stays blocked in client.execute until data arrives or the socket timeout from request.getSocketTimeout() expires. Then the handler gets POST_EXECUTE and either the mapped object or a NETWORK_UNAVAILABLE error with the exception message. After the change, abort() makes client.execute throw almost immediately. The worker builds its NETWORK_UNAVAILABLE result, the finally clears activeRequest and shuts down the client, and notifyResult drops the result and only calls cleanup(). The handler sees INIT, which execute() sent synchronously before the cancel, and EXECUTING, which the worker sent before blocking, and nothing else.

A second example: the response has already arrived with a 200 and an upgrade header of REQUIRED, and the cancel comes while the mapper is working. The abort still reaches the request, since activeRequest is cleared only in the finally, and it can cut off the body the mapper is reading. Whether mapping finishes or fails, notifyResult sees the flag, so forceUpgrade never starts the view intent and the handler never receives the APPLICATION_UPGRADE_REQUIRED error. The next request the app makes will carry the same header if the upgrade is still required, so nothing is lost by skipping it here.

Some edge cases. Calling cancel() twice just sets the flag again and aborts an already aborted request or a null one, which is harmless. Calling it after delivery finds activeRequest null because the finally cleared it. The handler is already null from cleanup(), so nothing happens. One race remains that I accept. If the delegate was not built on the UI thread, notifyResult runs on the worker. A cancel arriving after the flag check but before handleResult can still let the result through. Closing that would mean locking around the whole delivery, which is not worth it for a best-effort cancel. cancel() does not call cleanup() itself, because the worker may still read request, restBase and ctx while it finishes. Releasing them stays with notifyResult, as today.

I am not adding a new status or error type for cancellation, since nothing reaches the handler after a cancel anyway. The "Request cancelled" text exists only so the never-delivered Result is non-null and self-explanatory in a debugger. The upgrade URL, headers, status mapping and everything callers pass in today are untouched, and a delegate that is never cancelled behaves exactly as before, because every new branch is guarded by the flag.

A test should pin down several things. A delegate cancelled before execute() never reaches its handler, not even with INIT, and never opens a connection. A cancel during a blocked request, against a server that never answers, delivers nothing, and the worker thread ends well before the socket timeout. A REQUIRED upgrade header on a cancelled call starts no activity. Calling cancel() after handleResult has fired does nothing and does not throw. isCancelled() reports true after cancel() and false before it.

@@ -97,6 +97,18 @@
     private Thread uiThread;
     
     private Thread eventThread;
+
+    /**
+     * Set by cancel(), possibly from another thread. Once it is true, handleStatus and
+     * handleResult drop whatever they receive and notifyResult skips the upgrade side effects.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The request currently being sent by doRequest, kept so cancel() can abort it; null before
+     * the request is built and after it completes.
+     */
+    private volatile HttpRequestBase activeRequest;
     
 
     /**
@@ -138,9 +150,31 @@
     }
     
     /**
+     * Stops the call started by execute(). The flag is set first so that a result arriving after
+     * this point is dropped without reaching the handler, and the HTTP request is aborted if it is
+     * already in flight, which frees the worker thread blocked in client.execute. Calling it
+     * again, or after the result has been delivered, has no further effect.
+     */
+    public void cancel()
+    {
+        Log.i("ABC-REST", "Cancelling request");
+        cancelled = true;
+        HttpRequestBase http = activeRequest;
+        if (http != null)
+        {
+            http.abort();
+        }
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
      * INIT is reported synchronously on the caller's thread, and EXECUTING later comes from the
-     * worker thread. No reference to the thread or future is kept, so the call cannot be cancelled
-     * or joined from here.
+     * worker thread. No reference to the thread or future is kept, so the call cannot be joined
+     * from here; cancel() aborts the HTTP exchange and suppresses delivery instead.
      */
     public void execute()
     {
@@ -167,9 +201,16 @@
             Log.d("ABC-REST", "Background Task started");
             handleStatus(new AsyncStatus(AsyncStatusType.EXECUTING, "Sending request"));
             
-            // Checked first so an offline device gets NETWORK_UNAVAILABLE without opening a
-            // connection.
-            if (!isNetworkAvailable())
+            if (cancelled)
+            {
+                // cancel() came before the worker started; no connection is opened. The result
+                // is never delivered, but it must not be null.
+                result = new Result<T>();
+                result.setError(new AsyncError(AsyncErrorType.UNKNOWN, "Request cancelled"));
+            }
+            // Checked before any connection is opened so an offline device gets
+            // NETWORK_UNAVAILABLE without one.
+            else if (!isNetworkAvailable())
             {
                 AsyncError error = new AsyncError(AsyncErrorType.NETWORK_UNAVAILABLE, "Network is unavailable");
                 result = new Result<T>();
@@ -215,6 +256,13 @@
         String req = formatRequest(params);
 Log.i("ABC-REST", "forming request: " + req);
         HttpRequestBase http = initRequestBase(req);
+        // Published so cancel() can abort it from another thread; a cancel that arrived while
+        // the request was being built aborts it here, so client.execute fails before sending.
+        activeRequest = http;
+        if (cancelled)
+        {
+            http.abort();
+        }
 
         try
         {
@@ -238,6 +286,7 @@
         }
         finally 
         {    
+            activeRequest = null;
             client.getConnectionManager().shutdown();
         }
         return result;
@@ -390,6 +439,15 @@
 	 */
 	protected void notifyResult(Result<T> result)
     {  
+        if (cancelled)
+        {
+            // cancel() was called before the result could be delivered: skip the upgrade side
+            // effects and the handler, and only release the delegate's references.
+            Log.i("ABC-REST", "Request cancelled, result dropped");
+            this.cleanup();
+            return;
+        }
+
         handleStatus(new AsyncStatus(AsyncStatusType.POST_EXECUTE, "finished request"));
 
 		// do side effects
@@ -586,7 +644,7 @@
     {
 
         Log.i("ABC-REST", "Thread current:" + Thread.currentThread() + " event:" + eventThread + " ui:" + uiThread);
-	    if (getHandler() != null)
+	    if (!cancelled && getHandler() != null)
 	    {
 	        getHandler().handleResult(result);
 	    }
@@ -600,7 +658,7 @@
     {
         
         Log.i("ABC-REST", "Thread current:" + Thread.currentThread() + " event:" + eventThread + " ui:" + uiThread);
-	    if (getHandler() != null)
+	    if (!cancelled && getHandler() != null)
 	    {
 	        getHandler().handleStatus(status);
 	    }
